When a reply request fails on the visit AI screen, the user can only read the message. If the first suggestion fails, the conversation is empty, refresh is disabled, and leaving is the only way to try again. After a failed question or "continue", the user has to add the same turn twice.

A failed request should be repeatable without duplicating the turn. Offer this with the failure message, and through refresh if the user declines. For this to be reliable, input must be locked during every reply request, including suggested questions, and stay usable when a suggested question sends nothing.

A failed reply request is a dead end today. Both onWeeklyFail and onSaveFail show the message and call unlockScreen, and nothing records which request failed. The three senders, startLoad, startAnswerLoad and tryDownLoadData, each build a map, hand it to viewModel and forget it. By the time a failure callback runs, the parameters and the endpoint name are gone.

The worst case is the first suggestion. The screen is opened from the visit detail screen, and its conversation probably starts with the request in startLoad. If that request fails, listArray is still empty, so canRefresh in unlockScreen is false. Refresh is painted #e6e6e6 and is not clickable. There is no entry to continue from either, so the user has to leave the screen and come back.

"Continue" fails in a less obvious way. Take five entries and a tap on position 4. The check compares 4 with listArray.size - 1, which is 4, so the code appends "继续建议" as entry 5 and sends the request. If that request fails, the list holds six entries. A second tap on position 4 now compares 4 with 5, and the user is told that the suggestions are finished. The failed attempt has blocked its own repetition.

Typed and picked questions can be asked again, but each attempt appends the question once more. What is missing is a separation between adding a user turn and sending its request. In the present code every handler does both in one block, and the append part is written out five times: in the suggested question handler, twice in goOnWeeklyAi, in the follow-up handler and in the typed question handler.

So I want one place that sends. sendRequest takes the call as a function, stores it in runningRequest, clears failedRequest, locks the screen and runs the call. The three senders keep their names and signatures and pass their viewModel call to it. A repeat runs the same function again, so it carries the same map. For startAnswerLoad this means the text is fixed when the question is sent, and a later change to isSelectString cannot alter what is repeated.

The simpler alternative is to have the failure callbacks call startLoad or startAnswerLoad again, with isAskAndSelect deciding which one, as goOnWeeklyAi does. That gives the wrong result for suggested questions. They set isAskAndSelect to true, but they go out through tryDownLoadData with a visit_id and an endpoint name. A repeat through startAnswerLoad would send only the text, which is a different request. Storing the call itself avoids having to reconstruct that choice.

On failure, handleRequestFail moves runningRequest to failedRequest, unlocks the screen and shows the message in a MaterialDialog with "重试" and "取消". The order matters, because unlockScreen now reads failedRequest to decide whether refresh is usable. If no request was running, or the activity is finishing or destroyed, the message still goes through AppManager.showCommDialogMessage as it does now. A null message needs a fallback text, because content in the dialog builder expects a non-null value.

Declining must not bring the dead end back. I therefore let refreshText repeat the failed request whenever one is remembered, and canRefresh becomes true for an empty list in that case. With no failed request, refresh still asks for follow-up questions based on the last entry. This does change refresh after a failed question: today it fetches follow-ups for a question that never got an answer, and repeating the question is more useful there.

Remembering a single request is only correct if a single request can be in flight. Suggested questions break that today, because their handler greys the two text buttons but leaves the lists active. A user can tap question A and then question B. If A failed while B was running, runningRequest would hold B, and the retry would send B a second time. Routing tryDownLoadData through sendRequest locks the lists as well, so a second tap cannot start an overlapping request.

That lock must also be lifted. tryDownLoadData's replies probably arrive through onWeeklySuccess or onSaveSuccess, and its failures through the matching fail callbacks, like the other two senders. This is worth checking in the view model, because a failure reported anywhere else would leave the lists locked. The two greyed buttons already depend on the same release today, so the assumption itself is not new.

The greying in the suggested question handler then becomes redundant for the five known captions. For any other caption it is harmful: the question is appended, no request goes out, and the buttons turn grey with no reply or failure to restore them. Without the explicit greying, such a caption still appends the question but leaves refresh and ask usable. The lock then belongs to a request and to nothing else.

Adding turns moves into addEntry, which both user turns and replies use. In the present blocks a user turn has ask and end both true, and a reply has both false, so a single ask parameter covers the two cases. I follow the order of the reply callbacks, setDataList first and then notifyDataSetChanged, instead of notifying before the adapter has its list. The extra notifyItemInserted adds nothing after a full notification. A retry never calls addEntry, which is what keeps the turn from appearing twice.

Here are the two examples again with the new lines. When the first load fails, listArray is empty and failedRequest is set, so canRefresh is true and refresh turns #000000. Either "重试" or a later tap on refresh sends the same visit_id. When "continue" fails with six entries, a retry leaves six entries, and a successful reply becomes the seventh. Both success callbacks set runningRequest to null, so a stray failure afterwards shows only the plain message and offers no repeat of a request that was already answered.

Tests should pin down the sequence of calls on the view model and the contents of listArray. A failed startLoad followed by a retry should call getVisitSuggestData twice with an equal map and add no user turn. A suggested question that fails should be repeated through getTryDownLoadQuestionData with the same endpoint name. After a declined retry, refresh should resend the request and not call refreshGuesstData, while after a successful reply it should call refreshGuesstData again. An unknown caption should add one entry, send nothing and leave both text buttons clickable.

@@ -3,9 +3,10 @@
  * shows it in three recycler views, each backed by its own adapter. Each user turn is appended to
  * listArray as an ask entry before a request goes out through WeeklyAiViewModel. A user turn is a
  * suggested question, a follow-up pick, typed text or "continue". Replies arrive through the
- * implemented view callbacks and are appended as non-ask entries. startLoad and startAnswerLoad
- * lock the screen first; the lock lifts when the suggestion adapter reports an item finished, or
- * when a request fails. Reply entries can also be spoken, copied, turned into a schedule or task,
+ * implemented view callbacks and are appended as non-ask entries. Each reply request locks the
+ * screen first; the lock lifts when the suggestion adapter reports an item finished, or when the
+ * request fails. A failed request can be sent again without repeating the user turn. Reply entries
+ * can also be spoken, copied, turned into a schedule or task,
  * or shared with one picked member.
  */
 package com.dalrerel.cloudcoach.visit.activity
@@ -98,6 +99,15 @@
      */
     private lateinit var textToSpeech: TextToSpeech
     private var parentFragment: Fragment? = null
+    /**
+     * The reply request in flight, set by sendRequest and cleared when its reply or failure arrives.
+     */
+    private var runningRequest: (() -> Unit)? = null
+    /**
+     * The last reply request if it failed. The retry dialog and refreshText send it again, and
+     * sendRequest clears it.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     companion object {
         /**
@@ -168,13 +178,8 @@
      * "null".
      */
     override fun onWeeklySuccess(msg: String?) {
-        val item = WeeklyAiEntity()
-        item.content = msg
-        item.end = false
-        item.ask = false
-        listArray.add(item)
-        itemAdapter.setDataList(listArray as List<WeeklyAiEntity?>)
-        itemAdapter.notifyDataSetChanged()
+        runningRequest = null
+        addEntry(msg, false)
         askAdapter.isWeekly = true
         askAdapter.notifyDataSetChanged()
         tryAdapter.isWeekly = true
@@ -184,11 +189,10 @@
     }
 
     /**
-     * Shows the message and releases the lock, because no reply entry will reach backEndEidte.
+     * Releases the lock, because no reply entry will reach backEndEidte, and offers a retry.
      */
     override fun onWeeklyFail(msg: String?) {
-        AppManager.showCommDialogMessage(this, msg)
-        unlockScreen()
+        handleRequestFail(msg)
     }
 
     /**
@@ -197,13 +201,8 @@
      * comparison null == 0, which is false, so nothing is requested.
      */
     override fun onSaveSuccess(msg: String?) {
-        val item = WeeklyAiEntity()
-        item.content = msg
-        item.ask = false
-        item.end = false
-        listArray.add(item)
-        itemAdapter.setDataList(listArray as List<WeeklyAiEntity?>)
-        itemAdapter.notifyDataSetChanged()
+        runningRequest = null
+        addEntry(msg, false)
         val tryData = tryAdapter.dataList
         if (tryData?.size == 0) {
             viewModel.getFiveQuestionData()
@@ -213,8 +212,7 @@
     }
 
     override fun onSaveFail(msg: String?) {
-        AppManager.showCommDialogMessage(this, msg)
-        unlockScreen()
+        handleRequestFail(msg)
     }
 
     /**
@@ -244,22 +242,10 @@
             override fun clickItem(str: String, caption: String) {
                 isAskAndSelect = true
                 isSelectString = str
-                val item = WeeklyAiEntity()
-                item.content = str
-                item.ask = true
-                item.end = true
-                listArray.add(item)
-                itemAdapter.notifyDataSetChanged()
-                itemAdapter.notifyItemInserted(listArray.size - 1)
-                itemAdapter.setDataList(listArray as List<WeeklyAiEntity?>)
-                refreshText.setTextColor(Color.parseColor("#e6e6e6"))
-                askText.setTextColor(Color.parseColor("#e6e6e6"))
-                refreshText.isClickable = false
-                askText.isClickable = false
+                addEntry(str, true)
                 // The caption stored by onQuestionSuccess selects the endpoint name passed to
-                // tryDownLoadData. A caption outside these five still appends the question but
-                // starts no request. Only the two text buttons are greyed here; the lists are not
-                // locked.
+                // tryDownLoadData, which locks the screen. A caption outside these five still
+                // appends the question but starts no request, so nothing is locked.
                 when (caption) {
                     "expect" -> {
                         tryDownLoadData("pp.visitAi.expect")
@@ -351,25 +337,10 @@
                 if (position != listArray.size - 1) {
                     AppManager.showCommDialogMessage(this@VisitAiSuggestionActivity, "已经建议完成,不能继续建议！")
                 } else {
+                    addEntry("继续建议", true)
                     if (isAskAndSelect) {
-                        val item = WeeklyAiEntity()
-                        item.content = "继续建议"
-                        item.ask = true
-                        item.end = true
-                        listArray.add(item)
-                        itemAdapter.notifyDataSetChanged()
-                        itemAdapter.notifyItemInserted(listArray.size - 1)
-                        itemAdapter.setDataList(listArray as List<WeeklyAiEntity?>)
                         startAnswerLoad()
                     } else {
-                        val item = WeeklyAiEntity()
-                        item.content = "继续建议"
-                        item.ask = true
-                        item.end = true
-                        listArray.add(item)
-                        itemAdapter.notifyDataSetChanged()
-                        itemAdapter.notifyItemInserted(listArray.size - 1)
-                        itemAdapter.setDataList(listArray as List<WeeklyAiEntity?>)
                         startLoad()
                     }
                 }
@@ -382,22 +353,20 @@
             override fun clickItem(str: String) {
                 isAskAndSelect = true
                 isSelectString = str
-                val item = WeeklyAiEntity()
-                item.content = str
-                item.ask = true
-                item.end = true
-                listArray.add(item)
-                itemAdapter.notifyDataSetChanged()
-                itemAdapter.notifyItemInserted(listArray.size - 1)
-                itemAdapter.setDataList(listArray as List<WeeklyAiEntity?>)
+                addEntry(str, true)
                 startAnswerLoad()
             }
         })
-        // Re-requests follow-up questions using the text of the last entry in the conversation.
+        // Sends a failed request again if there is one. Otherwise re-requests follow-up questions
+        // using the text of the last entry in the conversation.
         refreshText.setOnClickListener {
-            val item = listArray[listArray.size - 1]
-            viewModel.refreshGuesstData(item.content.toString())
-
+            val request = failedRequest
+            if (request != null) {
+                sendRequest(request)
+            } else {
+                val item = listArray[listArray.size - 1]
+                viewModel.refreshGuesstData(item.content.toString())
+            }
         }
         askText.setOnClickListener {
             val inflater = LayoutInflater.from(this)
@@ -426,14 +395,7 @@
                     // Like the two pick handlers, this path sets isAskAndSelect.
                     isAskAndSelect = true
                     isSelectString = str
-                    val item = WeeklyAiEntity()
-                    item.content = str
-                    item.ask = true
-                    item.end = true
-                    listArray.add(item)
-                    itemAdapter.notifyDataSetChanged()
-                    itemAdapter.notifyItemInserted(listArray.size - 1)
-                    itemAdapter.setDataList(listArray as List<WeeklyAiEntity?>)
+                    addEntry(str, true)
                     startAnswerLoad()
                     mMaterialDialog.dismiss()
                 }
@@ -463,10 +425,9 @@
      * Locks the screen, then requests the visit suggestion for visitID.
      */
     override fun startLoad() {
-        editeTextColor()
         val map = HashMap<String, Any?>()
         map["visit_id"] = visitID
-        viewModel.getVisitSuggestData(map)
+        sendRequest { viewModel.getVisitSuggestData(map) }
     }
 
     /**
@@ -474,20 +435,65 @@
      * before calling here.
      */
     fun startAnswerLoad() {
-        editeTextColor()
         val map = HashMap<String, Any?>()
         map["text"] = isSelectString
-        viewModel.getAnwserData(map)
-    }
-
-    /**
-     * url is the endpoint name chosen from the caption. Unlike startLoad, this does not call
-     * editeTextColor.
+        sendRequest { viewModel.getAnwserData(map) }
+    }
+
+    /**
+     * Locks the screen, then sends visitID to url, the endpoint name chosen from the caption.
      */
     fun tryDownLoadData(url: String) {
         val map = HashMap<String, Any?>()
         map["visit_id"] = visitID
-        viewModel.getTryDownLoadQuestionData(map, url)
+        sendRequest { viewModel.getTryDownLoadQuestionData(map, url) }
+    }
+
+    /**
+     * Every reply request goes out here, so that it locks the screen and can be sent again with the
+     * same parameters if it fails. The user turn is appended by the caller, not here.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        runningRequest = request
+        failedRequest = null
+        editeTextColor()
+        request()
+    }
+
+    /**
+     * Remembers the failed request before unlocking, because unlockScreen reads it. Without a
+     * running request, or on a closing screen, only the plain message is shown.
+     */
+    private fun handleRequestFail(msg: String?) {
+        val request = runningRequest
+        runningRequest = null
+        failedRequest = request
+        unlockScreen()
+        if (request == null || isFinishing || isDestroyed) {
+            AppManager.showCommDialogMessage(this, msg)
+            return
+        }
+        MaterialDialog.Builder(this)
+            .content(msg ?: "请求失败")
+            .positiveText("重试")
+            .negativeText("取消")
+            .onPositive { _, _ -> sendRequest(request) }
+            .cancelable(false)
+            .show()
+    }
+
+    /**
+     * Appends one entry to the conversation. A user turn is complete at once, while a reply stays
+     * open until backEndEidte sets end.
+     */
+    private fun addEntry(content: String?, ask: Boolean) {
+        val item = WeeklyAiEntity()
+        item.content = content
+        item.ask = ask
+        item.end = ask
+        listArray.add(item)
+        itemAdapter.setDataList(listArray as List<WeeklyAiEntity?>)
+        itemAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -520,14 +526,14 @@
         askText.isClickable = false
     }
 
-    // Lifts the lock set by editeTextColor. Refresh stays disabled while the list is empty,
-    // since it reads the last message.
+    // Lifts the lock set by editeTextColor. Refresh needs either a failed request to send again
+    // or a last message to read, so it stays disabled when there is neither.
     private fun unlockScreen() {
         askAdapter.isWeekly = false
         askAdapter.notifyDataSetChanged()
         tryAdapter.isWeekly = false
         tryAdapter.notifyDataSetChanged()
-        val canRefresh = listArray.isNotEmpty()
+        val canRefresh = failedRequest != null || listArray.isNotEmpty()
         refreshText.setTextColor(Color.parseColor(if (canRefresh) "#000000" else "#e6e6e6"))
         askText.setTextColor(Color.parseColor("#000000"))
         refreshText.isClickable = canRefresh
